The login tests keep their inputs and expectations scattered. The registration test repeats the password literal in three places, including the check that it is not stored. The failure test keeps each try and its expected toast in separate parallel arrays. Keep each value with what checks it.

In the registration test, the password "abc123" is typed into ad_register_pass, typed again into login_etPassword, and then checked with containsValue on the user_info preferences. These are three independent literals. If someone changes the password used for registration and login but misses the last one, the check still passes. It would be asserting that an unrelated string is absent, so the guarantee against storing the plain password silently disappears. A single local variable, declared just before the password is first typed and used at all three sites, ties the check to what was actually typed.

The failure test has the same weakness in another form. It holds `tries` and `toasts` as parallel arrays and relies on a comment to say that index i of one belongs to index i of the other. The loop is bounded by `tries.length`. A fourth try added without a toast would throw ArrayIndexOutOfBoundsException. An extra toast added without a try would simply never be checked. Merging the two into one table of rows, each holding name, password and expected toast, makes the pairing structural. An enhanced for loop over the rows then drops the index entirely.

I prefer an inline three-column row over a small helper method or a separate value class. The test already uses String[][], and a row with a third column stays in that style without new types or imports. The rows keep their current order and values. For the first row, `{ "", "", "用户名不能为空" }`, the loop calls Screens.login with two empty strings and expects "用户名不能为空", exactly as index 0 of the two arrays does today. The third row still pairs Screens.CUSTOMER and "654321" with "用户名或密码错误，请再次尝试". Both the toast assertion and `assertFalse(login.isFinishing())` remain inside the loop. The final check that ShareHelper.getUserId is -1 after the three tries is untouched, so no check is loosened.

The comment describing index pairing becomes false once the arrays merge, so I rewrite it to describe the row layout. The comment about the typed password not being kept in plain form stays accurate. The assertion is the same; it now refers to the variable that was typed rather than a copy of it.

@@ -54,7 +54,8 @@
 		String code = Screens.smsCode(phone, () -> Screens.tap(register, R.id.ad_register_getcode));
 		assertEquals("验证码已成功发送", ShadowToast.getTextOfLatestToast());
 		Screens.type(register, R.id.ad_register_code, code);
-		Screens.type(register, R.id.ad_register_pass, "abc123");
+		String pass = "abc123";
+		Screens.type(register, R.id.ad_register_pass, pass);
 		Screens.tap(register, R.id.ad_register_sure);
 		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(register.isFinishing());
@@ -62,24 +63,26 @@
 		Screens.tap(main, R.id.bar_my);
 		login = Screens.next(main);
 		Screens.type(login, R.id.login_etName, phone);
-		Screens.type(login, R.id.login_etPassword, "abc123");
+		Screens.type(login, R.id.login_etPassword, pass);
 		Screens.tap(login, R.id.login_login);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(phone, ShareHelper.getUserNumShared(login));
 		// The typed password must not be kept as a plain value in the user_info preferences.
-		assertFalse(login.getSharedPreferences("user_info", 0).getAll().containsValue("abc123"));
+		assertFalse(login.getSharedPreferences("user_info", 0).getAll().containsValue(pass));
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CsMyMainActivity);
 	}
 
 	@Test
 	public void emptyFieldsAndAWrongPasswordAreToldApart() {
-		String[][] tries = { { "", "" }, { Screens.CUSTOMER, "" }, { Screens.CUSTOMER, "654321" } };
-		String[] toasts = { "用户名不能为空", "密码不能为空,请输入密码", "用户名或密码错误，请再次尝试" };
-		// Each try is checked against the toast at the same index: an empty name, then an empty
-		// password, then a wrong password for the known customer.
-		for (int i = 0; i < tries.length; i++) {
-			Activity login = Screens.login(CsLoginActivity.class, tries[i][0], tries[i][1]);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+		// Each row is a name, a password and the toast that try must raise: an empty name, then an
+		// empty password, then a wrong password for the known customer.
+		String[][] tries = {
+				{ "", "", "用户名不能为空" },
+				{ Screens.CUSTOMER, "", "密码不能为空,请输入密码" },
+				{ Screens.CUSTOMER, "654321", "用户名或密码错误，请再次尝试" } };
+		for (String[] t : tries) {
+			Activity login = Screens.login(CsLoginActivity.class, t[0], t[1]);
+			assertEquals(t[2], ShadowToast.getTextOfLatestToast());
 			assertFalse(login.isFinishing());
 		}
 		// After the three failed tries, the stored user id is still -1.
